When a room carries no call ticket, the gift video call dialog still opens. The user then sees both avatars around an offer that is not real: the gift views show whatever the layout contains by default, and tapping the call button does nothing. This is misleading in a dialog that asks people to pay. The dialog should not appear at all for a room without a call ticket, and asking it to show in that case should be harmless. Rooms that do carry a ticket must get the same dialog as today.

The dialog exists to present one thing, the call ticket of a room. Today onCreate inflates the layout, loads the avatars, sets the outside-click listener, and only then evaluates `roomItem.callTicket ?: return`. That return ends onCreate, but it does not stop the dialog from appearing. Dialog.show() calls onCreate as a preparation step and then adds the window regardless of how far onCreate got.

So the early return protects the code from a null ticket but leaves the user with a half-built screen. The comment above it says as much: the gift views keep their layout defaults, the call button gets no listener, and no event is logged. The null check is in the right class but at a point where it can no longer decide whether the dialog is displayed.

The decision belongs in show(), because that is the only step that puts the window on screen. I override it to return when there is no ticket and to call super.show() otherwise. The tempting smaller fix is to call dismiss() next to the existing return. That does not work, since during onCreate the dialog is not yet marked as showing, so dismiss() returns without effect and the framework goes on to add the window. I want that recorded in a comment, because someone is likely to try it later.

Another option is to keep the dialog open and hide the gift views and the button. I reject it because what remains is two avatars with nothing to accept, and how the layout collapses around hidden views would have to be checked separately. Checking the ticket in the callers is also possible. Both the live room activity and the game room fragment construct the dialog and call show() on it straight away, so the same condition would have to be repeated in each of them and remembered by any future caller. Keeping the rule inside the dialog covers them all, and neither call has to change.

With the check in show() and the content built in onCreate, two places now depend on the ticket. If each read `roomItem.callTicket` separately, they could in principle disagree, should the room item be updated in between. I therefore read it once into a private property when the dialog is constructed. Because it is a private val without a custom getter, the compiler smart-casts it after the null check, so the binding code that already refers to `callTicket` keeps working under the same name. Since the callers show the dialog immediately after constructing it, the moment of reading is practically the same as today.

onCreate still needs its own null check, because Dialog.create() can run it without going through show(). I move that check to the top, directly after super.onCreate. Then onCreate builds either the whole offer or nothing, and no avatars are loaded for a dialog that can never be displayed. If create() runs first for a room without a ticket, a later show() still returns early, so the empty dialog never reaches the screen.

Take a room whose `callTicket` is null. Under the present lines, show() runs onCreate, both avatars are loaded, the method returns at the ticket check, and the window opens with default gift content. Under the new lines, show() returns at once, onCreate is not run, and isShowing stays false. Now take a room whose ticket has the icon "rose.png". Under both versions the window opens, and `giftIcon` is "rose.png" for `iv_gift`. The order inside onCreate also stays the same for this room: layout, avatars, outside click, then the gift content.

One consequence is that a user who triggers the dialog in a room without a ticket gets no visible response. I accept that here, since the dialog has no text of its own for this situation, and a message would be a separate product decision. No pay dialog event is logged in this case, which matches the present behaviour. The file header and the class comment both need to state the new rule, because the header currently describes avatars being drawn even when the ticket is absent.

A test should pin down both sides. With a null ticket, calling show() must leave isShowing false and must not throw, and calling create() followed by show() must give the same result. With a ticket present, show() must leave isShowing true and the gift views filled from that ticket, so that the new condition cannot suppress a valid offer by accident.

@@ -1,9 +1,10 @@
 /*
- * Shows the in-room offer to start a paid gift video call with a broadcaster. onCreate draws both
- * avatars, the user's from the signed-in account and the broadcaster's from the room. Only when
- * the room carries a call ticket does it go on to fill the gift icon, name, price and call length,
- * wire the call button and log that the pay dialog was shown. The outside area and the call button
- * share one listener class, told apart by the integers 0 and 1.
+ * Shows the in-room offer to start a paid gift video call with a broadcaster. The offer is the
+ * room's call ticket, so show does nothing when the room carries none. With a ticket, onCreate
+ * draws both avatars, the user's from the signed-in account and the broadcaster's from the room,
+ * then fills the gift icon, name, price and call length, wires the call button and logs that the
+ * pay dialog was shown. The outside area and the call button share one listener class, told apart
+ * by the integers 0 and 1.
  */
 package com.fensara.live.biz.live.popup.call
 
@@ -26,14 +27,40 @@
 
 /**
  * 直播间礼物视频弹窗
+ *
+ * 弹窗内容全部来自直播间的通话券。直播间没有通话券时，
+ * 调用 [show] 不会弹出弹窗，调用方无需提前判断。
  */
 class LiveGiftCallPopDialog(
     context: Context,
     val roomItem: SearchLiveRoomItem // 直播间数据
 ) : Dialog(context, R.style.RBDS) {
 
+    // 构造时读取一次通话券，show 和 onCreate 共用同一个值，避免判断与展示不一致
+    private val callTicket = roomItem.callTicket
+
+    /**
+     * 展示弹窗，没有通话券时直接返回
+     *
+     * 不能改成在 onCreate 里调用 dismiss：此时弹窗还未处于展示状态，
+     * dismiss 不会生效，Dialog.show 仍会继续添加窗口。
+     */
+    override fun show() {
+        if (callTicket == null) {
+            return
+        }
+        super.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Dialog.create can get here without show. With no call ticket the dialog is never shown,
+        // so nothing is built: onCreate sets up either the whole offer or none of it.
+        if (callTicket == null) {
+            return
+        }
+
         setContentView(R.layout.dialog_metulive_live_gift_call)
 
         // 加载用户头像
@@ -45,11 +72,6 @@
 
         // 外部点击
         findViewById<View>(R.id.v_outside).setOnClickListener(LiveGiftCallConfirmListener(this@LiveGiftCallPopDialog, 0))
-
-        // Without a call ticket, onCreate stops here. The avatars and outside-click handler are
-        // set, but the gift views keep their layout defaults, the call button gets no listener and
-        // no event is logged.
-        val callTicket = roomItem.callTicket ?: return
 
         // 加载礼物图标（两个位置）
         val giftIcon = callTicket.icon
